The record class assigns its fields in two separate places. The five-field constructor sets id, time, extend, bucket and file. The Parcel constructor sets all eleven fields again, one statement per field. Adding or renaming a field means touching both, and the Parcel read order still has to be kept in step with writeToParcel by eye.

I want all field assignment in one place, with the read order expressed once so it can be checked against the write order. Callers, the parcel format and the public constructors must behave exactly as they do today.

There are two constructors that put values into fields, apart from the empty one. The public five-argument constructor assigns id, time, extend, bucket and file and leaves the other six at their defaults. The protected Parcel constructor assigns all eleven fields, reading each one from the parcel into its field in a separate statement. So the first five assignments are written twice. The Parcel constructor is also the only place where the read order is spelled out, and nothing ties it structurally to anything else in the class.

The duplication matters because of how the class is kept in sync. The header comment already warns that a field added to the reader must sit at the same position in writeToParcel. Today a new field needs a new field declaration, a read line, a write line, and possibly a change to the five-argument constructor, all placed by hand. The converter builds records through the five-argument constructor, so that constructor is part of the public surface and must keep its signature and its behaviour of leaving the rest at null or 0.

My plan is to introduce one private constructor that takes all eleven values and assigns them. Its parameters follow exactly the order in which writeToParcel writes the fields. The five-argument constructor then delegates with null for startTime, source, cleanMode and cleanStatus, and 0 for cleanArea and cleanTime. Those are the values those fields hold today when only the five-argument constructor runs, so its javadoc stays true as written. The Parcel constructor delegates too, passing in.readInt(), in.readLong() and the string and int reads straight through as arguments, in the same order.

This relies on argument evaluation order. Java guarantees that arguments are evaluated left to right, so the reads happen in the order they appear in the call: first readInt for id, then readLong for time, and so on down to readString for cleanStatus. That is the same sequence the current statement-per-field version performs. I will say this in the Parcel constructor's comment, because a reader unfamiliar with that guarantee might worry that the reads could be reordered. The existing warning about reading time with readLong stays, because it is still the point most likely to go wrong.

I considered a different way to drop the duplicated five assignments: have the Parcel constructor call the five-argument constructor with the first five reads and then assign the remaining six. That removes less. The read order would still be split between an argument list and a run of statements, and the five-argument constructor would become part of the parcel contract, which it has no reason to be. I also considered letting the Parcel constructor call the existing setters for the six later fields. That keeps the per-field lines and only changes their spelling. With a single all-fields constructor, the order is stated once as a parameter list that can be laid beside writeToParcel.

There is a trade-off. In the new Parcel constructor the reads no longer sit next to field names, so a reader must count positions to match a read with a field. The parameter names of the all-fields constructor carry that information instead. Keeping the argument list wrapped in a layout close to the parameter list makes the positions easy to compare. The constructor is private, so no caller can start depending on the eleven-argument form, and there is no public name to keep stable.

As an example, take a record with id 7, time 1700000000000, extend "e", bucket "b", file "f", startTime "s", source "src", cleanMode "m", cleanArea 35, cleanTime 42 and cleanStatus "done". writeToParcel is unchanged, so it writes int 7, long 1700000000000, six strings, ints 35 and 42, and "done". Under the present reader each value goes into its field by name. Under the new one the same reads run in the same order and land in the same parameters, giving an identical record. As a second example, new SweeperHistoryBean2(3, 5L, "e", "b", "f") today yields startTime null and cleanArea 0. Through delegation it still yields exactly that, with the other four late fields null or 0 as well.

Two comments have to change because they describe the structure. The header comment says the Parcel constructor reads the eleven fields in the write order and that a field added to one must sit at the same position in the other. After the change, the position that must match writeToParcel is the parameter position in the all-fields constructor, which the Parcel constructor reads into. The javadoc on writeToParcel calls its order the contract with the Parcel constructor. I will point it at the all-fields constructor's parameter order. Its example about swapping cleanArea and cleanTime stays accurate, since both are ints and a swap would still pass silently.

Edge cases are few. Null strings round-trip through writeString and readString as before, because neither side changes how it treats them. The empty constructor is untouched and still leaves every field at its default. The getters and setters do not change. The CREATOR still calls the Parcel constructor, which keeps its protected visibility and signature, so any subclass that relies on it keeps working.

A test should write a fully populated record to a Parcel, reset the data position, and read it back through CREATOR. It should then assert all eleven values through the getters, with distinct values for cleanArea and cleanTime so that an accidental swap is caught. A second case should check that the five-argument constructor leaves startTime, source, cleanMode and cleanStatus null and cleanArea and cleanTime at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one cleaning history record: id, time, and the extend, bucket and file strings, plus start
  * time, source, clean mode, clean area, clean time and clean status. Records cross components as
- * Parcelables. The Parcel constructor reads the eleven fields in the order writeToParcel writes
- * them, so a field added to one must sit at the same position in the other.
+ * Parcelables. All eleven fields are assigned in one private constructor whose parameters follow
+ * the order writeToParcel writes them, and the Parcel constructor passes its reads through it, so
+ * a new field needs a parameter at the same position as its write.
  */
 package app.bean;
 
@@ -30,29 +31,38 @@
    * cleanArea and cleanTime stay 0, until their setters run.
    */
   public SweeperHistoryBean2(int id, long time, String extend, String bucket, String file) {
+    this(id, time, extend, bucket, file, null, null, null, 0, 0, null);
+  }
+
+  /**
+   * Assigns every field. The parameters follow the order in which writeToParcel writes the
+   * fields, so the Parcel constructor can pass its reads straight through.
+   */
+  private SweeperHistoryBean2(int id, long time, String extend, String bucket, String file,
+      String startTime, String source, String cleanMode, int cleanArea, int cleanTime,
+      String cleanStatus) {
     this.id = id;
     this.time = time;
     this.extend = extend;
     this.bucket = bucket;
     this.file = file;
+    this.startTime = startTime;
+    this.source = source;
+    this.cleanMode = cleanMode;
+    this.cleanArea = cleanArea;
+    this.cleanTime = cleanTime;
+    this.cleanStatus = cleanStatus;
   }
 
   /**
-   * time is read with readLong to match writeLong. Reading it as an int would shift every later
-   * field by four bytes.
+   * Passes each read to the all-fields constructor. Java evaluates arguments left to right, so
+   * the reads run in the order written here. time is read with readLong to match writeLong.
+   * Reading it as an int would shift every later field by four bytes.
    */
   protected SweeperHistoryBean2(Parcel in) {
-    id = in.readInt();
-    time = in.readLong();
-    extend = in.readString();
-    bucket = in.readString();
-    file = in.readString();
-    startTime = in.readString();
-    source = in.readString();
-    cleanMode = in.readString();
-    cleanArea = in.readInt();
-    cleanTime = in.readInt();
-    cleanStatus = in.readString();
+    this(in.readInt(), in.readLong(), in.readString(), in.readString(), in.readString(),
+        in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+        in.readString());
   }
 
   public static final Creator<SweeperHistoryBean2> CREATOR = new Creator<SweeperHistoryBean2>() {
@@ -147,8 +157,9 @@
   }
 
   /**
-   * The order here is the contract with the Parcel constructor. For example, swapping cleanArea
-   * and cleanTime would exchange their values on read, with no error, because both are ints.
+   * The order here is the contract with the parameter order of the all-fields constructor, which
+   * the Parcel constructor reads into. For example, swapping cleanArea and cleanTime would
+   * exchange their values on read, with no error, because both are ints.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(id);
